Settings on the tab adapter do not reliably show up on screen. A height given to setLineHeight is accepted and then ignored: the underline is always 3 dp tall. Colors, bold text, underline visibility and the title flag only reach tabs built afterwards, so changing one while the tabs are already showing does nothing until something else rebuilds them.

Every setter should have a visible effect, whether it is called before or after the tabs appear. A line height is taken in pixels, with 3 dp kept when none is given. Repeating a value already set should not disturb the tabs.

Two faults here look the same to a caller: a setter is called, nothing complains, and the screen does not change. The first is plain. setLineHeight stores its argument in lineHeight, but the line that sizes the underline always passes UIUtil.dip2px(context, 3), so the stored value has no influence on the one thing it is named after.

The second is about timing. The class comment says the settings are read when a title or indicator is created, and that changes apply only to views created later. The setters fit that description, since each one assigns a field and returns. Once the navigator has built its views, an assignment reaches nobody, and the caller gets no hint that the call came too late.

I want to treat these as one problem, because fixing only the height leaves it half working. A caller who sets a height on tabs that are already showing would still see the old line. The value has to be read when the indicator is built, and the indicator has to be built again when the value changes.

The unit of the height needs a decision, since the setter takes a bare float and says nothing. I take it as pixels and hand it straight to the indicator's own setLineHeight, which is already fed pixels from dip2px. Treating it as dp would make two methods with the same name disagree, and a caller who had already converted would be scaled twice. The cost is that someone passing 3 and meaning dp gets a thin line, so the comment on the setter has to state the unit. Any existing call to this setter needs a look for the same reason, because its argument starts to matter.

With a density of 2, dip2px(context, 3) is 6 pixels. Today setLineHeight(10f) still gives a 6 pixel line; afterwards it gives 10. With no height set the field is 0, the check for a value above zero fails, and the line stays at 6. Zero therefore means unset, as it does for the colors, and a negative height falls back in the same way instead of reaching the indicator. The 4 dp offset and the 3 dp corner radius keep their values, and only the comment that describes all three together has to be reworded.

For the timing fault, the adapter base class already offers notifyDataSetChanged, which tells an attached navigator that its content has changed and makes it rebuild titles and indicator through the adapter. That is the route I want. The new views then pass through the same code that reads the settings, so there is no second path that could drift away from the first.

The alternative is to remember the views handed out and push each new value into them. That means holding references to views whose lifetime the navigator controls, and it does not cover setShowIndicator at all, because turning the underline on needs an indicator object that was never created. Leaving callers to call notifyDataSetChanged themselves is also possible, but that is in effect the present situation, and it fails silently whenever somebody forgets.

Take setNormalColor(Color.parseColor("#FFB7BC")) called while tabs are showing in the default color. Today the field changes and the titles keep the color they were built with. Afterwards the value differs from the stored 0, the field is updated, the navigator is notified, and the rebuilt titles carry the new color. Called before a navigator is attached, the same line has no observer to notify, so the usual pattern of creating the adapter, configuring it and then attaching it costs nothing extra.

Each setter should compare first and return early when nothing changes. Several screens pass false to setShowIndicator or apply fixed colors and bold text, and if such setup code runs again on live tabs it should not tear them down to arrive at the same picture. The comparison also protects a subclass that calls a setter while a title is being built: the second pass finds the value already stored and stops, where an unconditional notification could keep triggering itself.

Line height and line color matter only while the underline is shown. If it is off, changing either should just store the value, since a rebuild would produce identical tabs. A small private helper that checks isShowIndicator before notifying covers both setters. Nothing is lost by that, because switching the underline on later is itself a change that rebuilds, and the indicator made then picks up the stored height and color.

isSameTS needs a word because it is protected. A subclass can assign the field directly, and a plain assignment cannot notify anyone. I do not want to narrow its access, since a subclass may rely on it, so the field keeps its visibility and its comment says that direct assignment leaves existing titles alone while setSameTS refreshes them. The class comment also has to change, because its claim about later views only stops being true.

One cost remains: a caller who changes four different settings on live tabs triggers four rebuilds. For a short row of text titles that is probably unnoticeable, and a batching mechanism would add an interface that nobody obviously needs. A caller who already follows a setter with its own notifyDataSetChanged gets one extra rebuild and ends up with the same views. The selected tab should survive, since the navigator probably reapplies its current page when it lays out again, but that deserves a check on a screen sitting on a page other than the first.

Tests can register an observer on the adapter and count its change callbacks. Setting a new normal color should give one callback and setting it again should give none. A new line height with the underline off should give none, turning the underline on should give one, and a further new height should then give one more.

The height itself is worth pinning separately: an indicator built after setLineHeight(10f) should be 10 pixels tall, and one built with no height, with 0 or with a negative value should match dip2px(context, 3). A last case worth having sets height and color while the underline is hidden, then shows it, and expects both on the new indicator, since that is the path on which the skipped notification could otherwise hide a mistake.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab titles and the optional underline for a MagicIndicator navigator, with one title
  * for each string in the tab list and a tap on a title moving the ViewPager to that page. The
- * setters only store settings: colors, bold text, whether the underline appears and a flag passed
- * on to each title. Those settings are read when a title or indicator is created, so changes apply
- * only to views created later. A color left at 0 means unset and falls back to a color resource.
+ * setters cover colors, bold text, whether the underline appears, its height and a flag passed on
+ * to each title. Those settings are read when a title or indicator is created, so a setter that
+ * changes what is shown also asks an attached navigator to rebuild its views. A color left at 0
+ * means unset and falls back to a color resource; a line height left at 0 falls back to 3 dp.
  */
 package com.ixvodor.live.ui.liveplayer;
 
@@ -25,6 +26,7 @@
 public class TabNavigatorAdapter extends CommonNavigatorAdapter {
     private List<String> mtabs;
     private ViewPager viewPager;
+    // In pixels; 0 or below means unset.
     private float lineHeight;
     private int normalColor;
     private int selectedColor;
@@ -33,7 +35,8 @@
     private boolean isBold;
     /**
      * Passed unchanged to every title view through setSameTS; unlike the other settings it is
-     * protected, so subclasses can read or set it directly.
+     * protected, so subclasses can read or set it directly. Assigning the field leaves titles that
+     * already exist as they are; calling setSameTS on this adapter refreshes them.
      */
     protected boolean isSameTS = false;
 
@@ -97,9 +100,15 @@
         }
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        // The line is 3 dp tall, offset 4 dp, with 3 dp rounded corners; each value is converted
-        // to pixels for this context's screen density.
-        indicator.setLineHeight(UIUtil.dip2px(context, 3));
+        // A height set by the caller is already in pixels and is used as it stands; without one
+        // the line is 3 dp tall.
+        if (lineHeight > 0) {
+            indicator.setLineHeight(lineHeight);
+        } else {
+            indicator.setLineHeight(UIUtil.dip2px(context, 3));
+        }
+        // The line is offset 4 dp, with 3 dp rounded corners; each dp value is converted to pixels
+        // for this context's screen density.
         indicator.setYOffset(UIUtil.dip2px(context, 4));
         indicator.setRoundRadius(UIUtil.dip2px(context, 3));
         // Follows the same 0-means-unset rule and falls back to the same tab_selected_color
@@ -113,31 +122,63 @@
         return indicator;
     }
 
+    /**
+     * Sets the height of the indicator line in pixels, not dp. A value of 0 or below restores the
+     * default of 3 dp.
+     */
     public void setLineHeight(float height) {
+        if (lineHeight == height) {
+            return;
+        }
         lineHeight = height;
+        refreshIndicator();
     }
 
     public void setNormalColor(int color) {
+        if (normalColor == color) {
+            return;
+        }
         normalColor = color;
+        notifyDataSetChanged();
     }
 
     public void setSelectedColor(int color) {
+        if (selectedColor == color) {
+            return;
+        }
         selectedColor = color;
+        notifyDataSetChanged();
     }
 
     /**
      * Colors only the indicator line; setSelectedColor covers the selected title's text.
      */
     public void setTabSelectedColor(int selectedColor) {
+        if (this.tabSelectedColor == selectedColor) {
+            return;
+        }
         this.tabSelectedColor = selectedColor;
-    }
-
+        refreshIndicator();
+    }
+
+    /**
+     * Turning the indicator on builds it with the line height and color stored at that time, even
+     * if they were set while it was off.
+     */
     public void setShowIndicator(boolean showIndicator) {
+        if (isShowIndicator == showIndicator) {
+            return;
+        }
         isShowIndicator = showIndicator;
+        notifyDataSetChanged();
     }
 
     public void setBold(boolean bold) {
+        if (isBold == bold) {
+            return;
+        }
         isBold = bold;
+        notifyDataSetChanged();
     }
 
     public boolean isSameTS() {
@@ -145,6 +186,20 @@
     }
 
     public void setSameTS(boolean sameTS) {
+        if (isSameTS == sameTS) {
+            return;
+        }
         isSameTS = sameTS;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the views after a change that only the indicator line shows. With the indicator
+     * turned off there is nothing to redraw, so the new value just waits until it is turned on.
+     */
+    private void refreshIndicator() {
+        if (isShowIndicator) {
+            notifyDataSetChanged();
+        }
     }
 }
